A system setting record holds a value and nothing about what that value would be if nobody had set it. When the value is empty of any choice, a reader gets null and has to know the fallback from somewhere else, and an administrator cannot tell a customised setting from one left at its shipped value. Let a setting record optionally carry its default, report the value that is actually in force, and say whether the setting departs from its default. Reading the plain value must keep returning exactly what was set, including null.

The record keeps one piece of content, value, which is initialised to null. getValue returns that field untouched and setValue assigns whatever it is given. So null is the only signal that no value has been chosen, and the record offers nothing to go with it. Whoever reads such a setting has to bring a fallback, and two readers of the same setting can easily bring different ones. The record also cannot answer the natural question of whether a setting has been customised, because there is nothing to compare value with.

The default belongs next to the value, since it is a property of the setting and not of each reader. I add a defaultValue field of the same type, String, with the usual getter and setter. It starts as null, which means that no default is known. A record that never gets one therefore behaves as it does now, and the feature is opt-in for whoever fills the record.

The tempting shortcut is to let getValue itself fall back to the default. I reject that. Code that stores or compares a setting probably goes through getValue, and it would then see a default as though someone had chosen it. Saving such a record could turn an unset value into a fixed one, and a later change of the default would no longer reach it. Copying the default into value inside the new setter has the same flaw and also makes the result depend on the order of the setters. So getValue and setValue keep their bodies, and a separate getEffectiveValue gives the value in force. The Javadoc on getValue now says that it may be null and points to the other method, so that the choice between the two is a deliberate one.

The fallback applies only when value is null. An explicitly empty string is a choice somebody made, for instance to blank out a prefix, and it must win over the default. If both fields are null, getEffectiveValue returns null too, and its comment says so. I do not want to invent an empty string there, because that would hide the difference between an unset setting and a blank one.

For the customised question I add isValueOverridden. It is true only when a default is known, a value is set, and the two differ. Without a default there is nothing to override, so the answer is false even if a value is present. A value set explicitly to the same text as the default also counts as not overridden. The comparison is plain String equality, so "030" and "30" differ. Interpreting the text according to the data type would be a different and larger job, and a text comparison is predictable for every type.

Take a setting with no value and an intended fallback of "30". Today getValue gives null and the 30 lives only in the reader. With the default set to "30", getValue still gives null, getEffectiveValue gives "30" and isValueOverridden gives false. After setValue("45"), getValue and getEffectiveValue both give "45" and isValueOverridden gives true. Setting the value back to null brings the effective value back to "30", with no extra reset step.

The class is Serializable, and the new field is an ordinary one, so the default travels with the record. If the class relies on the computed serial version, new members change it, and anything exchanging serialized records then needs the same build on both sides. I still have to check whether such records are kept anywhere long term. The system services accept these records singly and in lists when settings are added or updated. Those calls still compile, but persisting the default would be separate work there, and probably nothing fills it until that is done.

A test should pin down the combinations: neither field set, only a default, only a value, equal texts, differing texts, and an empty value over a non-empty default. It should also assert that getValue stays null after setDefaultValue, since that separation is the point of the design, and that the default survives a serialization round trip.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable record for one system setting, tied to its component through componentId.
+ * Serializable record for one system setting, tied to its component through componentId. A setting
+ * may also carry a default, which applies for as long as no value is set.
  */
 public class SystemConfigurationData implements Serializable
 {
@@ -18,6 +19,11 @@
      */
     private String name = null;
 	private String value = null;
+	/**
+	 * Optional default of the setting; null means that no default is known. It is never copied into
+	 * value.
+	 */
+	private String defaultValue = null;
 	private String description;
 	/**
 	 * Primitive flag, so it defaults to false when never set.
@@ -84,7 +90,8 @@
         this.name = name;
     }
     /**
-     * @return Returns the value.
+     * @return Returns the value as it was set, or null if none is set. The default is not considered
+     * here, see getEffectiveValue.
      */
     public String getValue()
     {
@@ -96,6 +103,37 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+    /**
+     * @return Returns the defaultValue, or null if no default is known.
+     */
+    public String getDefaultValue()
+    {
+        return this.defaultValue;
+    }
+    /**
+     * @param defaultValue The defaultValue to set.
+     */
+    public void setDefaultValue(String defaultValue)
+    {
+        this.defaultValue = defaultValue;
+    }
+    /**
+     * An empty value counts as set, so only a null value gives way to the default.
+     * 
+     * @return Returns the value in force: the value if set, otherwise the default, which may be null.
+     */
+    public String getEffectiveValue()
+    {
+        return this.value != null ? this.value : this.defaultValue;
+    }
+    /**
+     * @return Returns true if a default is known and a value is set that differs from it.
+     */
+    public boolean isValueOverridden()
+    {
+        return this.defaultValue != null && this.value != null
+            && !this.value.equals(this.defaultValue);
     }
     /**
      * @return Returns the description.
